The fare calendar's month list takes its row count from the requested size alone, so it crashes when fewer months of fare data are available than requested. It should show only the months that exist, while a smaller requested size still limits the list.

getItemCount returns size without looking at pricelist. As the header comment says, a size larger than the list makes pricelist[position] throw. The two values arrive separately: FlightFareCalendarActivity passes offset as the size and calndar as the list. Whether offset can really exceed the length of calndar still has to be checked in the activity, but nothing in getItemCount protects against it. The adapter promises RecyclerView rows that it has no data for, and the failure only appears once such a row is bound, probably when the user scrolls to the end.

I want the row count to be the smaller of size and pricelist.size. Returning pricelist.size alone would also stop the crash, but it would ignore size, and a caller that deliberately asks for fewer months than the list holds would suddenly get all of them. Checking the position while binding would be worse, because the surplus rows would still exist and would appear as empty months. Limiting the count solves the problem where it starts, and the constructor keeps its parameters, so the activity compiles as before.

Take a size of 12 with 10 months in pricelist. Today getItemCount returns 12, and binding position 10 throws an IndexOutOfBoundsException; with the limit it returns 10, and the last position bound is 9. With a size of 6 and 12 months in the list, the result is 6 both before and after. An empty list with a positive size gives 0 rows instead of a crash on the first one.

Both size and pricelist are read on every call, so the count follows whichever is currently shorter; a caller that changes either one still has to notify the adapter. The header comment states the old restriction as a requirement on callers, so it has to describe the new rule instead. A test should pin down getItemCount for a size above, equal to and below the list length, and for an empty list.

@@ -2,8 +2,9 @@
  * Lists months of fare data, each row showing a month title and a seven-column grid of that
  * month's PriceWatchCalendar entries through FareGridAdapter. The departure, return, selection and
  * journey type kept here are passed into every grid, and dateChanged swaps them and rebinds all
- * months. The row count is size, not pricelist.size, so size must not exceed the list length or
- * pricelist[position] throws.
+ * months. The row count is size limited to pricelist.size: a smaller size shows only the first
+ * months of the list, and a larger one shows every month there is, so pricelist[position] always
+ * has an entry for a row.
  */
 package com.app.rehlat.flights2.adapters
 
@@ -60,7 +61,9 @@
     }
 
     override fun getItemCount(): Int {
-        return size
+        // size is the number of months asked for, and pricelist may hold fewer. Rows without an
+        // entry in pricelist could not be bound, so they are not counted.
+        return minOf(size, pricelist.size)
     }
 
     fun dateChanged(depDate1: Int, retDate1: Int, selected1: Int, journeyType1: String) {
